The handling of payment result pages says the same things twice. The success and failure locations are each assembled and stripped of their scheme by separate copies of the same statements, and the success and failure branches each repeat the "MF Payment" logging check and the URL parsing. A change to either rule has to be made in two places, and a missed copy would make the two outcomes disagree. State each rule once and drop guards on this path that can never matter. Matching, logging, results and the screens shown must stay exactly as they are.

The result handling has two halves, and both are written out in duplicate. In onStart, successUrl is built from Constants.getFundTransferUrl() plus a page name, then reassigned twice to remove the https and http prefixes; failureUrl goes through the same three statements. In onPageStarted, the success branch and the failure branch each open with the same test of source against "MF Payment", the same call to sendNetBankingEvent and the same Uri.parse(url). Only what follows really differs.

The cost is drift. If the prefix rule changes for one location and not the other, one outcome stops being recognised while the other still works. If the logging condition is adjusted in one branch only, the event record becomes lopsided between successful and failed payments. Nothing is wrong with the results today; the weakness is that two copies have to be kept equal by hand.

For the locations I want a small private method that takes the page name and returns the location without its scheme, placed right beside isResultPage, since its output is exactly what that method receives as page. It keeps the same order of work: join the base and the page name, remove "https://", then remove "http://". I keep String.replace and do not switch to Uri parsing, because replace drops every occurrence and leaves the rest untouched, and a parser could treat an unusual configured base differently.

Take a base consisting of "https://" followed by H, where H stands for the configured remainder including its final slash. Today successUrl goes from "https://" plus H plus "paymentconfirmation.aspx" to H plus "paymentconfirmation.aspx" after the first replacement, and the second finds nothing to do. The new method returns that same string, and for "PaymentFailure.aspx" it returns H plus "PaymentFailure.aspx". With an "http://" base the first replacement is the idle one and the results are again identical. The fields stay public, keep their names and are still assigned in onStart.

For the page check I compute once whether the URL is the success page and return early when it is neither result page. After that point the page is known to be a result, so the logging test and the parse can each appear a single time, and the method then splits on the outcome. I prefer this to pulling the logging test into a helper called from both branches, because that would still leave two calls to keep in step. Moving the test inside sendNetBankingEvent is also tempting, but that method is public and currently sends whatever the source is, so its meaning should not shift.

The order of checks matters. The success page is tested first today and the failure page only if that fails, and the short-circuit in the new condition preserves this. If both locations were ever equal, success would still win. A null URL is still harmless, since isResultPage returns false for it both times and the method returns before parsing. Logging still happens before setResult, finish or showPaymentResult.

As a concrete case, suppose source is "mf payment" and the failure page arrives with the query "code=7&msg=". The present code skips the success branch, enters the failure branch, logs the URL because the comparison ignores case, and builds a map holding code as "7" and msg as an empty string before calling showPaymentResult with status 1. In the new flow isSuccess is false, the failure check passes, the URL is logged once, and the same map goes to the same call. With an empty source nothing is logged in either version.

Two guards on this path add nesting without guarding anything. The names from getQueryParameterNames on a parsed URL are decoded pieces of the query string, never null, so the key check can go. I keep the check on value, because a name written with unusual escaping may not be found again by getQueryParameter, and then null comes back. Likewise, putting a string into the fresh Bundle in sendNetBankingEvent does not throw, even when the string is null, so the try and catch around it only obscure a single statement.

Nothing outside has to move with this. NFOPaymentActivity opens this screen through an Intent, and neither the extras nor the results change. The generated view binding takes the activity as its target, and no bound view is touched. I leave every existing signature alone and make only the new location method private, so it adds nothing that others could come to depend on.

A test should pin down that both locations come out without a scheme for an https base and for an http base. It should also check that each result page produces exactly one event when source matches "MF Payment" in any letter case and none otherwise, that an ordinary page triggers neither an event nor a finish, and that a failure query still reaches showPaymentResult with its empty values included. On the success side, RESULT_OK with payment_status 0 is the outcome to hold fixed.

@@ -103,13 +103,8 @@
     public void onStart() {
         super.onStart();
         // Result pages are matched without their scheme
-        successUrl = Constants.getFundTransferUrl() + "paymentconfirmation.aspx";
-        successUrl = successUrl.replace("https://", "");
-        successUrl = successUrl.replace("http://", "");
-
-        failureUrl = Constants.getFundTransferUrl() + "PaymentFailure.aspx";
-        failureUrl = failureUrl.replace("https://", "");
-        failureUrl = failureUrl.replace("http://", "");
+        successUrl = resultPageLocation("paymentconfirmation.aspx");
+        failureUrl = resultPageLocation("PaymentFailure.aspx");
     }
 
     public final void readIntentExtras() {
@@ -161,14 +156,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            boolean isSuccess = isResultPage(url, successUrl);
+            if (!isSuccess && !isResultPage(url, failureUrl)) return;
+
+            // Both result pages are logged and parsed alike; only the outcome below differs.
+            if (source.equalsIgnoreCase("MF Payment")) {
+                sendNetBankingEvent(url);
+            }
+            Uri uri = Uri.parse(url);
+
             // The success result carries payment_status 0 and the "5PaisaRefNo" query value, which
             // is null if the URL lacks it.
-            if (isResultPage(url, successUrl)) {
-                if (source.equalsIgnoreCase("MF Payment")) {
-                    sendNetBankingEvent(url);
-                }
-                Uri uri = Uri.parse(url);
-
+            if (isSuccess) {
                 String clientRefNo = uri.getQueryParameter("5PaisaRefNo");
 
                 Intent intent = new Intent();
@@ -176,19 +175,12 @@
                 intent.putExtra("transaction_no", clientRefNo);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (isResultPage(url, failureUrl)) {
-                if (source.equalsIgnoreCase("MF Payment")) {
-                    sendNetBankingEvent(url);
-                }
-
-                Uri uri = Uri.parse(url);
+            } else {
                 HashMap<String, String> data = new HashMap<>();
                 for (String key : uri.getQueryParameterNames()) {
-                    if (key != null) {
-                        String value = uri.getQueryParameter(key);
-                        if (value != null) {
-                            data.put(key, value);
-                        }
+                    String value = uri.getQueryParameter(key);
+                    if (value != null) {
+                        data.put(key, value);
                     }
                 }
                 showPaymentResult(1, data);
@@ -219,6 +211,15 @@
             AppUtils.stopAnimatedLoader(imageViewProgress);
         }
 
+    }
+
+    /**
+     * Builds the location of a result page under the fund-transfer URL, without its scheme, as
+     * isResultPage expects it.
+     */
+    private String resultPageLocation(String pageName) {
+        String location = Constants.getFundTransferUrl() + pageName;
+        return location.replace("https://", "").replace("http://", "");
     }
 
     private boolean isResultPage(String url, String page) {
@@ -240,11 +241,7 @@
     public final void sendNetBankingEvent(String url){
 
         Bundle sendSuccess = new Bundle();
-        try {
-            sendSuccess.putString("ResponseURL", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSuccess.putString("ResponseURL", url);
         sendSuccess.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.ALL);
         AnalyticsLogger.getInstance(PaymentActivity.this).logEvent(sendSuccess, "V3_NetBanking_Pay_URL");
         sendMfEventLog("V3_NetBanking_Pay_URL", sendSuccess.toString(), appPreferences.getClientCode());
